Generated code can only use the old java.sql date and time classes. DATE, TIME and TIMESTAMP columns always become java.sql.Date, java.sql.Time and java.sql.Timestamp. The TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE ids are folded into the same classes, so the offset that the column carries is lost in the generated type.

The type mapping should be able to produce java.time types instead when asked: local date, time and date-time for the plain ids, and offset-aware types for the zoned ids. Every existing call must keep returning exactly what it returns today.

The `getJavaType` switch handles the temporal ids in two ways. DATE goes to "java.sql.Date". TIME and TIME_WITH_TIMEZONE share a case that returns "java.sql.Time". TIMESTAMP and TIMESTAMP_WITH_TIMEZONE share a case that returns "java.sql.Timestamp". Only two flags steer the switch, `preferObjects` and `mapToBigObjectTypes`, and neither touches these cases, so a caller has no way to get a java.time class out of the helper.

This is a real gap and not just a matter of taste. The grouping means a column declared with a time zone gets a Java type with no offset. java.sql.Time and java.sql.Timestamp have no field for one, so whatever the database stores is normalised away. JDBC 4.2 defines OffsetTime and OffsetDateTime as the natural classes for the two WITH_TIMEZONE ids, and LocalDate, LocalTime and LocalDateTime for the plain ones. A code generator that wants modern entity classes cannot reach any of these through this class.

The change has to respect the existing callers. The import configuration calls the three-argument form with its own two flags. The base code provider calls it with `false, false` as a fallback when a column has no explicit Java type. A test generator and an import test also use the three-argument form, and the test expects `getJavaType(Types.BIGINT, false, true)` to be "java.math.BigInteger". None of them may see a different result.

So I keep the three-argument `getJavaType` with the same signature and the same results. I add a four-argument overload whose last parameter, `useJavaTimeTypes`, chooses the temporal family. The three-argument form becomes a one-line delegation that passes `false`. Its switch moves into the new overload unchanged apart from the temporal cases, so every non-temporal id produces the same string as before by construction.

One alternative the code itself suggests is to reuse `preferObjects`, since java.time types are objects. That would be wrong. `preferObjects` already has a defined meaning, wrappers versus primitives, and callers that pass `true` today expect "java.sql.Timestamp" for a TIMESTAMP. Overloading the flag would silently change their output. Another alternative is to switch the defaults to java.time outright. That would also change what the base provider and the import configuration produce, which the task rules out.

Inside the switch, the five temporal ids (DATE, TIME, TIME_WITH_TIMEZONE, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE) collapse into one case group. That group hands off to one of two private helpers, `getSqlTimeType` or `getJavaTimeType`, based on the flag. I prefer this to nesting a ternary in each of three cases. The java.time side needs five distinct answers while the java.sql side needs three. Interleaving them case by case would split the TIME and TIMESTAMP groups and make the fall-through pairs harder to read than two small parallel switches.

The java.sql helper reproduces today's mapping exactly. DATE gives "java.sql.Date". TIME and TIME_WITH_TIMEZONE give "java.sql.Time". The timestamp ids give "java.sql.Timestamp". I keep the shared cases for the zoned ids because that is the present behaviour, and because those classes simply cannot carry an offset. The helper's comment says so, so the limitation is stated where it lives.

The java.time helper gives "java.time.LocalDate" for DATE, "java.time.LocalTime" for TIME and "java.time.OffsetTime" for TIME_WITH_TIMEZONE. It gives "java.time.OffsetDateTime" for TIMESTAMP_WITH_TIMEZONE and "java.time.LocalDateTime" for TIMESTAMP. These are the JDBC 4.2 pairings, so a generated `getObject(column, type)` call has a realistic chance of being supported by drivers.

Both helpers are only reached from that one case group, so no id ever reaches their `default` branch, which shares the timestamp body. I put TIMESTAMP explicitly in the default path with a comment rather than throwing. An unexpected argument can't arrive through the public API, and a throw would add a failure mode the class doesn't have today.

`preferObjects` has no influence on the temporal group in either mode, which matches today, where all three temporal returns ignore it. The BIGINT comment already explains the same reasoning for BigInteger: there is no primitive form. I note in the new parameter's javadoc that the java.time classes are objects regardless.

Two examples. `getJavaType(Types.TIMESTAMP_WITH_TIMEZONE, true, false)` returns "java.sql.Timestamp" today and still does after the change, through the delegation with `false`. `getJavaType(Types.TIMESTAMP_WITH_TIMEZONE, true, false, true)` returns "java.time.OffsetDateTime". `getJavaType(Types.DATE, false, false)` stays "java.sql.Date", while the four-argument call with `true` gives "java.time.LocalDate".

Non-temporal ids are unaffected by the new flag. `getJavaType(Types.NUMERIC, true, false, true)` still falls through to the double group and gives "java.lang.Double". Ids such as OTHER or REF_CURSOR still reach the default branch and give "java.lang.Object". The name and id maps, the static initialiser and `getTypeNameList`, `getTypeName` and `getTypeId` are not involved. The import test's REFCURSOR assertions are therefore unaffected.

The file's leading comment says the switch is "steered by two flags". That becomes false, so I reword it to mention that date and time ids can go to either family. The class javadoc gets a matching phrase. The three-argument method's javadoc now says it is the java.sql form of the overload, so a reader knows where the body went.

A test should pin down several things. Each of the five temporal ids maps to the expected java.time name with the flag set. Each of the five maps to today's java.sql name both through the three-argument call and with the flag cleared. The zoned ids in particular must give the Offset classes and not the Local ones. One or two non-temporal ids, such as BIGINT with the big flag and INTEGER with `preferObjects`, should give identical answers across both arities. Those are the checks that would catch an accidental swap or a broken delegation.

@@ -1,8 +1,8 @@
 /*
  * Builds two lookup maps between java.sql.Types constant names and their int values once, by
  * reflection in the static initialiser, and serves name and id lookups from them. getJavaType
- * works apart from the maps: a fixed switch from a Types id to a Java type name, steered by two
- * flags.
+ * works apart from the maps: a fixed switch from a Types id to a Java type name, steered by flags;
+ * date and time ids go either to the java.sql classes or to the java.time classes.
  */
 package com.evdalor.firestorm.config.jdbc;
 
@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Names of the java.sql.Types ids (REF_CURSOR is called REFCURSOR) and the Java type a JDBC type maps to.
+ * Names of the java.sql.Types ids (REF_CURSOR is called REFCURSOR) and the Java type a JDBC type maps to,
+ * with date and time types as either java.sql or java.time classes.
  */
 public class JdbcTypeHelper
 {
@@ -76,12 +77,30 @@
 	}
 
 	/**
+	 * Same as getJavaType(jdbcType, preferObjects, mapToBigObjectTypes, false): date and time ids
+	 * map to java.sql.Date, java.sql.Time and java.sql.Timestamp.
 	 * @param preferObjects wrapper classes (java.lang.Integer) rather than primitives (int)
 	 * @param mapToBigObjectTypes BIGINT to java.math.BigInteger, DECIMAL/NUMERIC to java.math.BigDecimal
 	 *        (else long and double)
 	 * @return the Java type name for a java.sql.Types id
 	 */
 	public static String getJavaType(int jdbcType, boolean preferObjects, boolean mapToBigObjectTypes)
+	{
+		return getJavaType(jdbcType, preferObjects, mapToBigObjectTypes, false);
+	}
+
+	/**
+	 * @param preferObjects wrapper classes (java.lang.Integer) rather than primitives (int)
+	 * @param mapToBigObjectTypes BIGINT to java.math.BigInteger, DECIMAL/NUMERIC to java.math.BigDecimal
+	 *        (else long and double)
+	 * @param useJavaTimeTypes DATE, TIME and TIMESTAMP to java.time.LocalDate, LocalTime and
+	 *        LocalDateTime, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE to java.time.OffsetTime and
+	 *        OffsetDateTime (else java.sql.Date, Time and Timestamp, which also take the WITH_TIMEZONE
+	 *        ids); the java.time classes are objects whatever preferObjects says
+	 * @return the Java type name for a java.sql.Types id
+	 */
+	public static String getJavaType(int jdbcType, boolean preferObjects, boolean mapToBigObjectTypes,
+		boolean useJavaTimeTypes)
 	{
 		switch(jdbcType)
 		{
@@ -122,13 +141,12 @@
 			case Types.NCLOB:
 				return "java.lang.String";
 			case Types.DATE:
-				return "java.sql.Date";
 			case Types.TIME:
 			case Types.TIME_WITH_TIMEZONE:
-				return "java.sql.Time";
 			case Types.TIMESTAMP:
 			case Types.TIMESTAMP_WITH_TIMEZONE:
-				return "java.sql.Timestamp";
+				// Date and time ids are settled in one place per family of classes.
+				return useJavaTimeTypes ? getJavaTimeType(jdbcType) : getSqlTimeType(jdbcType);
 			case Types.BINARY:
 			case Types.VARBINARY:
 			case Types.LONGVARBINARY:
@@ -140,4 +158,48 @@
 				return "java.lang.Object";
 		}
 	}
+
+	/**
+	 * @return the java.sql class for a date or time id; the WITH_TIMEZONE ids share the class of
+	 *         their plain id, since these classes hold no offset
+	 */
+	private static String getSqlTimeType(int jdbcType)
+	{
+		switch(jdbcType)
+		{
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+			case Types.TIME_WITH_TIMEZONE:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+			case Types.TIMESTAMP_WITH_TIMEZONE:
+			default:
+				// Only the date and time ids reach here, so the rest are timestamps.
+				return "java.sql.Timestamp";
+		}
+	}
+
+	/**
+	 * @return the java.time class for a date or time id; the WITH_TIMEZONE ids get the offset-aware
+	 *         classes so the zone of the column is kept
+	 */
+	private static String getJavaTimeType(int jdbcType)
+	{
+		switch(jdbcType)
+		{
+			case Types.DATE:
+				return "java.time.LocalDate";
+			case Types.TIME:
+				return "java.time.LocalTime";
+			case Types.TIME_WITH_TIMEZONE:
+				return "java.time.OffsetTime";
+			case Types.TIMESTAMP_WITH_TIMEZONE:
+				return "java.time.OffsetDateTime";
+			case Types.TIMESTAMP:
+			default:
+				// Only the date and time ids reach here, so the rest are plain timestamps.
+				return "java.time.LocalDateTime";
+		}
+	}
 }
